Every "notification" event that arrives while the app is in the background posts a separate device notification. A chatty match fills the shade with one entry per line, and opening the chat with that person leaves all of them behind. When another account signs in on the device, the previous account's notifications also stay.

Each sender and kind of event should have one notification. It should update in place with the recent lines and a count. It should go away when that conversation is opened, and all of them should go when the signed-in token changes.

Today `showNotification` takes a fresh id from `++notificationId` for every event. It uses that id both as the `PendingIntent` request code and as the id passed to `manager.notify`. Nothing ever reuses or cancels an id. Ten messages from one person while the app is hidden give ten notifications, each showing a single line. They persist until the user swipes them away or taps them one by one, and each tap opens only that entry's own extras. `startChat` records `chattingWith` and emits "startChat", but it does nothing about the shade. The user can read the whole conversation and still find stale notifications for it.

The file already keys almost everything on `filterID`. The open-chat check in `onNotification` compares it with `chattingWith`, and the extras carry it to HomeActivity. So the natural grouping is per sender, and per type as well, because a "match" and a "message" from the same person mean different things and lead to different screens. I key the stacks on type plus filterID. The "message" stack of a person is the one that `startChat` can clear, since that is the conversation the chat shows.

I keep two static maps beside the existing static state: one from key to notification id, and one from key to the lines received so far. Making them static matches how `socket`, `badgeView`, `unread` and `notificationId` already live. A new `SocketUtils` is created by callers (for example the card stack fragment), so instance fields would be lost between constructions. The id for a key is taken once from `++notificationId` and then reused. Reusing it both replaces the shown notification and, with `FLAG_UPDATE_CURRENT`, refreshes the extras of the `PendingIntent` that has the same request code. A tap therefore still delivers the latest message and the filterID, as HomeActivity probably expects.

For display I use `NotificationCompat.InboxStyle`, which the support library already offers alongside the builder in use. With one line the notification looks exactly as it does today: title from the app label and content text the message. With more than one line I add the last few lines, up to a small constant `MAX_LINES`. I also set a summary of the form "N new" and `setNumber(N)`, so launchers that show counts get the right figure. The content text stays the latest message, because collapsed notifications and older devices show only that. I keep the whole list rather than trimming it to the display size, so the count stays true. The list only grows until the chat opens, the notification is dismissed, or the token changes, so its size is bounded by what one person sends while the app is hidden.

Clearing on `startChat` needs a `NotificationManager`, and `startChat` is static with no context. ChatActivity calls it as a static method, so I don't want to change its signature. Instead the constructor records the application context in a static field as well as the instance field. It is already `getApplicationContext()`, so holding it statically leaks no activity. `startChat` then cancels the "message" stack of `hisId` and forgets its lines when that context is known and `hisId` is not null. If no `SocketUtils` has been constructed yet, there can be no stacks either, because only an instance posts notifications.

A dismissed notification is a subtler case. Tapping one (it has `setAutoCancel(true)`) or swiping it away removes it from the shade, but the maps still hold the lines. The next message from that person would resurrect an inbox full of already-seen text. A delete intent would need a receiver in the manifest, which goes beyond this class. So before adding a line I ask the manager whether the stored id is still active. `getActiveNotifications()` exists from API 23. If the id is not among the `StatusBarNotification`s shown, I start the list afresh while keeping the id. Below API 23 the check cannot be made, so I treat the notification as showing. There, stacks still reset when the chat opens or the token changes, which is the same behaviour as a device that never dismisses.

A token change is the other point where stacks must go. `initializeSocket` already tears down the old socket when a socket exists for a different token. That branch is where another account took over, so I clear all stacks there and cancel every id they hold. On the very first call, `socket` is null and the maps are empty anyway. The early return for the same token stays untouched, so repeated calls from the fragment do not disturb anything.

`onNotification` only needs to pass `type` through to `showNotification`. Its filtering by profile settings, the open-chat check, and the choice between badge, toast and device notification all stay as they are. Nothing about the badge path changes, so the badge tests that count "2" and expect the chats page to unbind the badge are unaffected. The socket fields and their use in the chat and the tests are also untouched.

Concurrency is simple. The "notification" listener hands its work to the main looper before `onNotification` runs. `initializeSocket` and `startChat` are probably also called on the main thread, from a fragment and an activity. So the plain `HashMap`s are touched from one thread, and I don't add synchronisation that the rest of the static state doesn't have either.

An example shows the difference. Suppose sender "abc" sends "Hi" and then "Are you there?" while neither HomeActivity nor ChatActivity is visible. Today the first event posts id 1 with text "Hi". The second posts id 2 with text "Are you there?". After the user opens the chat with "abc", both remain. With the change, the first event posts id 1 with "Hi" and number 1. The second finds key "message:abc" with id 1 still active, appends the line, and re-notifies id 1. The text is "Are you there?", the inbox lines are "Hi" and "Are you there?", the summary is "2 new" and the number is 2. The intent extras now carry "Are you there?". Opening the chat calls `startChat("abc")`, which cancels id 1 and drops both lines.

A second example: a "match" event for "abc" arrives after that message stack. It gets its own key, "match:abc", and a new id 2, so it is not folded into the conversation. `startChat("abc")` leaves it alone, because a match is not read by opening the chat. If `filterID` is absent, `optString` yields an empty string, and such events of one type share the key with the empty id. That groups them instead of scattering them, which seems the better of the two outcomes.

Re-notifying an existing id with `setDefaults` still plays sound and vibration as the profile allows, so every new message alerts just as it does today. I deliberately don't add `setOnlyAlertOnce`, because that would silence the second and later messages and change behaviour users rely on. The channel creation on API 26 and up is unchanged and happens before the stack bookkeeping.

A test should pin down several behaviours while the app is in the background. Two messages from one sender give exactly one active notification, with number 2. A message from a second sender gives a separate one. Opening the first chat removes only that sender's notification. Dismissing the notification and receiving another message gives a single-line notification again. Switching tokens clears everything. The comments on the class, on `startChat` and on `showNotification` need updating so they describe the per-sender stacks and the clearing.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -35,7 +40,8 @@
  * reconnects by itself and posts SocketReconnected so an open chat joins its room again. The
  * backend's "notification" events (new message, new super salaam, new match) become the chat badge
  * or a toast while the app is visible, and a device notification opening HomeActivity otherwise; a
- * message of the chat being shown is left to that chat.
+ * message of the chat being shown is left to that chat. Device notifications stack per sender and
+ * kind, and a sender's message stack goes when the chat with them opens.
  */
 public class SocketUtils {
 
@@ -47,11 +53,16 @@
     private static int unread;
     private static int notificationId;
     private static final String CHANNEL_ID = "zafaf_messages";
+    private static final int MAX_LINES = 5;
+    private static final Map<String, Integer> stackIds = new HashMap<>();
+    private static final Map<String, List<String>> stackLines = new HashMap<>();
+    private static Context appContext;
 
     private final Context context;
 
     public SocketUtils(Context context) {
         this.context = context.getApplicationContext();
+        appContext = this.context;
     }
 
     /**
@@ -65,6 +76,8 @@
         if (socket != null) {
             socket.off();
             socket.disconnect();
+            // Another account signed in; the old one's notifications go.
+            clearStacks(context);
         }
         try {
             IO.Options options = new IO.Options();
@@ -106,10 +119,14 @@
     }
 
     /**
-     * Joins this user to the chat room shared with hisId; "room" messages then reach both.
+     * Joins this user to the chat room shared with hisId; "room" messages then reach both. The device
+     * notification of hisId's messages is taken down, as the chat shows them now.
      */
     public static void startChat(String hisId) {
         chattingWith = hisId;
+        if (appContext != null && hisId != null) {
+            cancelStack(appContext, stackKey("message", hisId));
+        }
         if (socket != null && hisId != null) {
             socket.emit("startChat", hisId);
         }
@@ -135,7 +152,7 @@
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         } else {
-            showNotification(message, filterID, profile);
+            showNotification(type, message, filterID, profile);
         }
     }
 
@@ -153,8 +170,12 @@
         }
     }
 
-    /** A tap opens HomeActivity, whose card stack hands message and filterID to NotificationNotify. */
-    private void showNotification(String message, String filterID, Profile profile) {
+    /**
+     * One notification per sender and kind: a further event updates it with its line added, until the
+     * chat opens or it is dismissed. A tap opens HomeActivity, whose card stack hands the latest message
+     * and filterID to NotificationNotify.
+     */
+    private void showNotification(String type, String message, String filterID, Profile profile) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Messages and matches",
@@ -165,7 +186,17 @@
         intent.putExtra("filterID", filterID);
         intent.putExtra("notification", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        int id = ++notificationId;
+        String key = stackKey(type, filterID);
+        Integer known = stackIds.get(key);
+        List<String> lines = stackLines.get(key);
+        if (known == null || lines == null || !isShowing(manager, known)) {
+            // Dismissed or tapped: start over rather than show lines already seen.
+            lines = new ArrayList<>();
+            stackLines.put(key, lines);
+        }
+        int id = known != null ? known : ++notificationId;
+        stackIds.put(key, id);
+        lines.add(message);
         PendingIntent open = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         int defaults = (profile.isSounds() ? Notification.DEFAULT_SOUND : 0)
@@ -177,7 +208,51 @@
                 .setDefaults(defaults)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
+                .setNumber(lines.size())
                 .setContentIntent(open);
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (int i = Math.max(0, lines.size() - MAX_LINES); i < lines.size(); i++) {
+                style.addLine(lines.get(i));
+            }
+            style.setSummaryText(lines.size() + " new");
+            builder.setStyle(style);
+        }
         manager.notify(id, builder.build());
     }
+
+    private static String stackKey(String type, String filterID) {
+        return type + ":" + filterID;
+    }
+
+    private static void cancelStack(Context context, String key) {
+        stackLines.remove(key);
+        Integer id = stackIds.remove(key);
+        if (id != null) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(id);
+        }
+    }
+
+    private static void clearStacks(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Integer id : stackIds.values()) {
+            manager.cancel(id);
+        }
+        stackIds.clear();
+        stackLines.clear();
+    }
+
+    /** Whether notification id still stands in the shade; before API 23 this cannot be asked. */
+    private static boolean isShowing(NotificationManager manager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
